The builder can only replace the selection flags and role flags as a whole. Code that wants to switch one flag on or off in a mask that is already there has to know every other bit, and the stored values can be read only from inside the package. Anyone else either repeats the full mask or silently loses bits. Let callers turn individual selection and role flags on or off while all other bits stay as they are, with chaining as usual. The existing whole-mask setters must behave exactly as they do today, and the comments should make the difference clear.

The builder keeps two int masks, selectionFlags and roleFlags, and offers one way to write each of them. setSelectionFlags assigns its argument to the field and returns this, and setRoleFlags does the same for its own field. Whatever the field held before the call is gone afterwards. For a width or a language that is exactly right, since there is only one value to hold. For a set of independent bits it is awkward, because a caller often cares about one bit and has no opinion on the rest.

The class comment makes the gap sharper. It says the copy constructor takes every value from an existing Format2 so that a caller can change a few fields and build again. That is the very situation in which a mask already carries meaning before the caller touches it. The same comment says the getters are package-private, so code inside the package can read the mask, combine it and write it back, but code outside it that holds a builder cannot do so through the builder. Whether such code can get the mask from the built format still has to be checked, but even then it would be a detour.

A small example shows the loss. Suppose a builder holds selectionFlags of 1 and a caller wants the bit worth 4 switched on as well. Today the only call is setSelectionFlags(4), and the field ends up as 4, with the 1 dropped and nothing to signal it. To get 5 the caller must already know about the 1 and pass 5. With an operation that ORs its argument into the field, passing 4 turns 1 into 5, and the caller needs to know nothing about what was there.

The opposite direction matters just as much. From 5, removing the bit worth 1 means passing 4 to the present setter, which again requires knowing the complete mask. Clearing with the complement of the argument gives 5 & ~1, which is 4, whatever else happens to be set. I want both directions for both masks, because offering only the adding half would leave anyone who wants to drop a flag with the same problem they have now.

I considered making the existing setters merge instead of replace, which would need no new methods at all. That would be wrong: a caller that passes 4 today gets 4, and after such a change it might get 5. Passing 0 to reset a mask would also stop working. The replacing setters therefore keep their bodies untouched, and the new behaviour arrives under names of its own: addSelectionFlags, clearSelectionFlags, addRoleFlags and clearRoleFlags.

Making the getters public is the other route the class suggests. It would let outside code do the read, combine and write itself, but it widens the builder's surface for two fields only and spreads the same bit arithmetic over every call site, where a forgotten complement is easy to miss. A single method per mask taking a boolean for on or off is also possible, yet a call ending in a bare true or false reads worse in a chain than a verb does.

The arithmetic has to be bitwise and not a plain sum. Adding 4 to a mask of 5 by OR leaves 5, while addition would give 9 and set a bit nobody asked for. Clearing has the same quality: removing 1 from a mask of 4 leaves 4, where subtraction would give 3. Repeating either call is therefore harmless. An argument of 0 changes nothing in either direction, and several bits can be combined in one argument, so no varargs form is needed.

The sign bit needs no special handling, since OR and AND on int treat it like any other bit. Clearing with -1 empties the mask, because the complement of -1 is 0. I do not want to validate the argument against a list of known flags: the present setters accept any int, and the builder is not the place that decides which bits mean something.

The comments need care as well. The class comment describes setters that store their argument, and that remains true of them, but a reader should learn there that the two masks can also be changed bit by bit. The field comments should say which methods replace and which adjust, and each replacing setter should warn that earlier bits are lost unless they are passed again, since that is the surprise this work is about.

Tests should start from a mask of 1, add 4 and expect 5, then clear 1 and expect 4, for each mask separately. They should also check that touching the selection flags leaves the role flags alone and the reverse, that adding a bit already set and clearing one that is not set change nothing, and that every new method returns the same builder. One more case should confirm that setSelectionFlags(4) after setSelectionFlags(1) still yields 4.

@@ -4,6 +4,8 @@
  * package-private copy constructor takes every value from an existing Format2 so a caller can
  * change a few fields and build again. Every setter stores its argument and returns this for
  * chaining; only the id, MIME type and initialization-data setters transform the value first.
+ * The selection and role flags can also be changed bit by bit: their add and clear methods touch
+ * only the bits passed in and keep every other bit, so a caller need not know the whole mask.
  * build hands the builder itself to the Format2 constructor, and the package-private getters
  * expose the stored values to code in the same package.
  */
@@ -41,7 +43,15 @@
      */
     private List initializationData;
     private String language;
+    /**
+     * Bit mask. setSelectionFlags replaces all of it, while addSelectionFlags and
+     * clearSelectionFlags change only the bits passed to them.
+     */
     private int selectionFlags;
+    /**
+     * Bit mask. setRoleFlags replaces all of it, while addRoleFlags and clearRoleFlags change
+     * only the bits passed to them.
+     */
     private int roleFlags;
     private int channelCount;
     private int width;
@@ -424,16 +434,60 @@
         return this;
     }
 
+    /**
+     * Replaces the whole mask, so bits held before are lost unless v contains them too; use
+     * addSelectionFlags to keep them.
+     */
     public final FormatBuilder setSelectionFlags(int v) {
         this.selectionFlags = v;
         return this;
     }
 
+    /**
+     * Switches on every bit set in v and keeps the other selection flags, e.g. adding 4 to 1
+     * gives 5. Bits that are already on stay on.
+     */
+    public final FormatBuilder addSelectionFlags(int v) {
+        this.selectionFlags |= v;
+        return this;
+    }
+
+    /**
+     * Switches off every bit set in v and keeps the other selection flags, e.g. clearing 1 from
+     * 5 gives 4. Bits that are already off stay off.
+     */
+    public final FormatBuilder clearSelectionFlags(int v) {
+        this.selectionFlags &= ~v;
+        return this;
+    }
+
+    /**
+     * Replaces the whole mask, so bits held before are lost unless v contains them too; use
+     * addRoleFlags to keep them.
+     */
     public final FormatBuilder setRoleFlags(int v) {
         this.roleFlags = v;
         return this;
     }
 
+    /**
+     * Switches on every bit set in v and keeps the other role flags. Bits that are already on
+     * stay on.
+     */
+    public final FormatBuilder addRoleFlags(int v) {
+        this.roleFlags |= v;
+        return this;
+    }
+
+    /**
+     * Switches off every bit set in v and keeps the other role flags. Bits that are already off
+     * stay off.
+     */
+    public final FormatBuilder clearRoleFlags(int v) {
+        this.roleFlags &= ~v;
+        return this;
+    }
+
     public final FormatBuilder setChannelCount(int v) {
         this.channelCount = v;
         return this;
